A motion-stall recovery result records which sensor was in use before the attempt and whether the sensor changed, but not which sensor was in use afterwards. When a recovery switches sensors, anything reading the result or its log text cannot tell what it switched to. The result should also carry the sensor name and type in use after the attempt, and let both be absent when unknown. Equality, hashing and the text form should cover them. Existing code that builds results with the current six values must keep compiling. Those results simply have no new sensor.

The class is an immutable value holding six fields: stallSeconds, attemptNumber, previousSensorName, previousSensorType, recovered and sensorChanged. The only constructor takes exactly those six and stores them unchecked. equals compares the primitives with == and sends the two nullable sensor fields through I4.k_2.a. hashCode seeds from stallSeconds, mixes the other fields with a factor of 31, and adds sensorChanged last without the factor. toString prints all six fields in declaration order.

The gap comes from the data itself. sensorChanged can be true, but the object keeps only the "before" side of the change. A caller that wants to report "switched from accel (type 1) to gyro (type 4)" has to carry the second half alongside the result somewhere else. Two results that describe switches to different sensors also compare equal today, because nothing in equals can tell them apart. The natural home for the "after" sensor is this object, next to the fields that already describe the "before" sensor.

I add two public final fields, newSensorName as a String and newSensorType as an Integer. They mirror the existing previousSensorName and previousSensorType pair in type and nullability. Using the same types keeps the four sensor fields symmetric, so a caller can compare before and after directly. Both may be null. That happens when the sensor did not change, when no sensor is active after the attempt, or when the code building the result does not know.

Construction is the part that must stay compatible. The six-argument constructor stays with its exact signature, and it now delegates to a new eight-argument constructor, passing null for both new fields. Every existing call site therefore compiles unchanged and builds an object whose new fields are null. The eight-argument constructor keeps the current convention of checking nothing. I considered rejecting a non-null new sensor when sensorChanged is false. I decided against it: the constructor stores everything unchecked today, and a recovery that reports the same sensor as both before and after is a legitimate thing to record. Passing null literals from the short constructor is unambiguous, because only one constructor takes eight arguments.

equals gains two more I4.k_2.a calls, one for each new field, in the same null-tolerant way the existing sensor fields are compared. I update the comment above it to say four nullable sensor fields instead of two. hashCode keeps its current computation up to and including the sensorChanged term, held in a local. It then mixes in the new name and type with the factor of 31, adding 0 for null, following the pattern the method already uses for previousSensorName and previousSensorType. I rewrite the comment that said sensorChanged is added last, because that is no longer true. toString appends ", newSensorName=" and ", newSensorType=" after sensorChanged. Nulls print as the text "null" through StringBuilder.append, as the existing comment there already says. The class header comment also claims the constructor stores "all six values", so it needs rewording to cover both constructors and all four sensor fields.

Take a result built today as (12, 2, "accel", 1, true, true). Under the present lines toString gives "MotionStallRecoveryResult(stallSeconds=12, attemptNumber=2, previousSensorName=accel, previousSensorType=1, recovered=true, sensorChanged=true)". With the new lines, the same six-argument call gives that text with ", newSensorName=null, newSensorType=null" inserted before the closing parenthesis. The eight-argument call with "gyro" and 4 ends in ", newSensorName=gyro, newSensorType=4)". Today, two results that differ only in where the sensor switched to cannot even be expressed. With the new lines they are unequal, and they almost always hash differently.

The visible behaviour changes are deliberate. The toString text gains two segments for every instance, including those built through the old constructor, so anything matching that text exactly would need updating. Hash values also change. For a result whose new fields are both null, the new hash is the old hash multiplied by 961 (31 times 31), since both null terms add 0. Hash values of this object are probably never persisted, because it is a transient result, so that is acceptable. Equality among results built with the six-argument constructor is unchanged, because their new fields are always both null and compare equal.

A test should pin down several things. First, the six-argument constructor leaves newSensorName and newSensorType null. Second, two results that differ only in newSensorName, or only in newSensorType, are not equal. Third, equal objects, including ones with all four sensor fields null, have equal hash codes, and hashCode does not throw on nulls. Fourth, toString ends with the two new segments in the stated order, in both the null and the non-null case.

No imports are needed. The new code uses only String, Integer, StringBuilder and the I4.k_2.a and Helpers.mixBooleanHash calls that the file already makes in the same form.

@@ -1,9 +1,9 @@
 /*
  * An immutable result of one motion-stall recovery attempt: how long the stall lasted in seconds,
- * which attempt this was, the sensor name and type used before, whether recovery worked and
- * whether the sensor changed. The constructor stores all six values unchecked. equals, hashCode
- * and toString are written over those same fields. The sensor name and sensor type may be null,
- * and each of the three methods handles that case.
+ * which attempt this was, the sensor name and type used before, whether recovery worked, whether
+ * the sensor changed, and the sensor name and type in use after the attempt. The constructors
+ * store the values unchecked. equals, hashCode and toString are written over those same fields.
+ * All four sensor names and types may be null, and each of the three methods handles that case.
  */
 package app.renmenia;
 
@@ -20,10 +20,10 @@
             return false;
         }
         MotionStallRecoveryResult that = (MotionStallRecoveryResult) other;
-        // The primitive fields are compared with ==, and the two nullable sensor fields go through
+        // The primitive fields are compared with ==, and the four nullable sensor fields go through
         // I4.k_2.a, so a null there is compared against the other object's value rather than
         // dereferenced.
-        return this.stallSeconds == that.stallSeconds && this.attemptNumber == that.attemptNumber && I4.k_2.a(this.previousSensorName, that.previousSensorName) && I4.k_2.a(this.previousSensorType, that.previousSensorType) && this.recovered == that.recovered && this.sensorChanged == that.sensorChanged;
+        return this.stallSeconds == that.stallSeconds && this.attemptNumber == that.attemptNumber && I4.k_2.a(this.previousSensorName, that.previousSensorName) && I4.k_2.a(this.previousSensorType, that.previousSensorType) && this.recovered == that.recovered && this.sensorChanged == that.sensorChanged && I4.k_2.a(this.newSensorName, that.newSensorName) && I4.k_2.a(this.newSensorType, that.newSensorType);
     }
 
     @Override
@@ -38,8 +38,13 @@
         int result3 = result2 + (str == null ? 0 : str.hashCode());
         int result4 = result3 * 31;
         Integer num = this.previousSensorType;
-        // sensorChanged is added last, without the factor of 31 that the earlier fields get.
-        return Boolean.hashCode(this.sensorChanged) + Helpers.mixBooleanHash((result4 + (num != null ? num.hashCode() : 0)) * 31, 31, this.recovered);
+        // sensorChanged is added without the factor of 31 that the earlier fields get; the new
+        // sensor name and type are then mixed in with 31, each adding 0 when null.
+        int result5 = Boolean.hashCode(this.sensorChanged) + Helpers.mixBooleanHash((result4 + (num != null ? num.hashCode() : 0)) * 31, 31, this.recovered);
+        String newName = this.newSensorName;
+        int result6 = (result5 * 31) + (newName == null ? 0 : newName.hashCode());
+        Integer newType = this.newSensorType;
+        return (result6 * 31) + (newType == null ? 0 : newType.hashCode());
     }
 
     @Override
@@ -57,6 +62,10 @@
         result.append(this.recovered);
         result.append(", sensorChanged=");
         result.append(this.sensorChanged);
+        result.append(", newSensorName=");
+        result.append(this.newSensorName);
+        result.append(", newSensorType=");
+        result.append(this.newSensorType);
         result.append(")");
         return result.toString();
     }
@@ -73,16 +82,30 @@
 
     public final boolean sensorChanged;
 
+    public final String newSensorName;
+
+    public final Integer newSensorType;
+
     /**
-     * No argument is checked, and both sensor fields may be null, for example when there was no
-     * previous sensor.
+     * Same as the full constructor with no sensor recorded after the attempt: newSensorName and
+     * newSensorType are both null.
      */
     public MotionStallRecoveryResult(long stallSeconds2, int attemptNumber2, String previousSensorName2, Integer previousSensorType2, boolean recovered2, boolean sensorChanged2) {
+        this(stallSeconds2, attemptNumber2, previousSensorName2, previousSensorType2, recovered2, sensorChanged2, null, null);
+    }
+
+    /**
+     * No argument is checked, and all four sensor fields may be null, for example when there was no
+     * previous sensor or the sensor in use after the attempt is unknown.
+     */
+    public MotionStallRecoveryResult(long stallSeconds2, int attemptNumber2, String previousSensorName2, Integer previousSensorType2, boolean recovered2, boolean sensorChanged2, String newSensorName2, Integer newSensorType2) {
         this.stallSeconds = stallSeconds2;
         this.attemptNumber = attemptNumber2;
         this.previousSensorName = previousSensorName2;
         this.previousSensorType = previousSensorType2;
         this.recovered = recovered2;
         this.sensorChanged = sensorChanged2;
+        this.newSensorName = newSensorName2;
+        this.newSensorType = newSensorType2;
     }
 }
